A settings row can show a title, a short value on the right and a switch, but it has no place for a sentence explaining what the setting does. The only free text goes into the description on the right, and a long one there squeezes the title out of the row. Please let a row carry an optional explanatory line beneath its title, set from code as literal text or a string resource, and removable again. It should wrap without crowding the value or the switch. Rows that do not use it must look and behave as they do today.

The row currently has three direct children: `titleView` with width 0 and weight 1, then `descView` and `switchView`, both `WRAP_CONTENT`. That suits a title and a short value such as on or off, which is how `ScoreReminderActivity` uses `setDescText`. It leaves nowhere for a sentence of explanation, which a row with a switch often needs, because a title alone seldom says what turning it on will do.

Putting the sentence in `setDescText` does not work, because of how `LinearLayout` shares out the width. The title only receives what the `WRAP_CONTENT` children leave over, and a description that follows a weighted child may be measured at up to the full content width. Take a row 720 px wide at density 2. The horizontal padding is 32 px on each side, which leaves 656 px. A description that would need 900 px on one line takes all 656 px and the title gets 0. If the switch is showing, it is pushed past the right edge as well.

I therefore want a separate text below the title, inside the weighted part of the row. A vertical `textColumn` takes over the title's old layout parameters and holds `titleView` and a new `summaryView`. In the same 720 px row, with an empty description and a switch that measures 100 px, the column gets 556 px. The summary has an end padding of 8dp, which is 16 px here, so its text wraps within 540 px while the title and the switch stay in place.

I considered capping the width of `descView` or giving it a weight instead. Either would change how existing values are laid out, and a paragraph would still sit in the slot that the class comment reserves for a chosen value. Appending the sentence to the title text with a line break would need spans for the smaller type, and it would mix two things that callers should be able to set separately. A second text view keeps `setTitle` and `setDescText` exactly as callers know them.

Rows without a summary must not shift. `summaryView` starts out gone, so the column is then only as tall as the title. One detail is easy to miss: a horizontal `LinearLayout` uses its children's baselines when it works out its height, and a vertical `LinearLayout` reports no baseline by default. With a title that wraps over several lines beside a switch, that could change the row height by a few pixels. Setting `baselineAlignedChildIndex` to 0 makes the column report the title's baseline, so the row still has it to work with.

A row with a summary needs some vertical space of its own, because the row's padding is 0 at top and bottom and two lines of text can fill the 48dp minimum height. I give the column 8dp above and below only while a summary is showing, and return it to 0 when the summary is cleared. Setting this padding permanently would make existing rows with long titles taller.

`setSummaryText` follows the pair of `setDescText` functions: one overload takes a nullable `String`, the other a string resource. Null and the empty string both hide the line, whereas a string of spaces counts as text and still shows. The resource overload goes through the string one, so visibility and padding are decided in one place. Neither the column nor the summary is clickable, so a tap on the explanation still reaches the row's click listener and toggles a switch row.

A test should pin down that a fresh row has the same height as before, with a one-line and with a wrapped title. It should also check that a long summary leaves the title and the switch inside the row, and that passing null afterwards restores the earlier height. One thing still has to be checked: the title is no longer a direct child of the row, so any code that reaches it through `getChildAt(0)` would now find the column. That is probably nobody, since `setTitle` exists for that purpose.

@@ -11,15 +11,21 @@
 import androidx.core.view.isVisible
 
 /**
- * One row of a settings screen: a title, a description on the right (a chosen value), and a switch
- * for rows that turn something on or off (showSwitch).
+ * One row of a settings screen: a title, an optional summary below it that explains the setting
+ * (setSummaryText), a description on the right (a chosen value), and a switch for rows that turn
+ * something on or off (showSwitch).
  */
 class SettingItemLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // space around the summary: above and below the two texts, and before the value or the switch
+    private val summaryGap = (8 * resources.displayMetrics.density).toInt()
+
+    private val textColumn = LinearLayout(context)
     private val titleView = TextView(context)
+    private val summaryView = TextView(context)
     private val descView = TextView(context)
     val switchView = SwitchCompat(context)
 
@@ -29,7 +35,16 @@
         minimumHeight = (48 * resources.displayMetrics.density).toInt()
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, 0, padding, 0)
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(summaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // a column has no baseline of its own: report the title's, which the row's height depends on
+        textColumn.baselineAlignedChildIndex = 0
+        summaryView.textSize = 12f
+        summaryView.alpha = 0.6f
+        summaryView.setPaddingRelative(0, 0, summaryGap, 0)
+        summaryView.isVisible = false
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(switchView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         switchView.isVisible = false
@@ -50,6 +65,20 @@
 
     fun getDescText(): CharSequence = descView.text
 
+    /** Shows [text] below the title, wrapped over as many lines as it needs; null or empty hides it. */
+    fun setSummaryText(text: String?) {
+        val shown = !text.isNullOrEmpty()
+        summaryView.text = text
+        summaryView.isVisible = shown
+        // only a row with a summary needs the extra height
+        val vertical = if (shown) summaryGap else 0
+        textColumn.setPadding(0, vertical, 0, vertical)
+    }
+
+    fun setSummaryText(@StringRes res: Int) {
+        setSummaryText(context.getString(res))
+    }
+
     /** Turns the row into a switch row showing [checked]; [listener] hears the user's changes. */
     fun showSwitch(checked: Boolean, listener: (Boolean) -> Unit) {
         switchView.isVisible = true
